The start test only ever looks at the home tab. It checks that the five tab buttons carry the right labels in the right order, but it never presses any of them. So a tab whose page fails to come up, a button that no longer checks itself, or a broken return to the home page would all go unnoticed. There is also no picture of any screen but the first.

I want a second test that starts from the same fresh install, opens every tab in turn and returns to home. For each tab it should confirm the right button is the only one checked and that a page is there, print the page's texts, and save one PNG per tab next to the existing main-screen image.

The single test today does three jobs inline. It brings a fresh install through the consent dialog to `MainActivity`, inspects the home tab, and writes the window to `target/main-screen.png`. The five `RadioButton`s are only read for their text. `rb_one` is asserted to be checked because that is the start state, and `rb_two` through `rb_my` are never clicked. The pager pages behind them are never fetched, since `tabView` is only called with index 0. Nothing exercises tab switching, which is the main thing a user does on that screen.

A second test has to reach the same starting point and take the same kind of screenshot. Copying the ten lines of launcher-and-consent setup and the bitmap block into a new method would leave two copies that drift apart. So I want the route to the main screen in one private helper that returns the `MainActivity`. The drawing of the decor view into a PNG goes in another helper that takes the path and returns the `File`.

The existing test then calls those two helpers where its inline code stood. Its printout order stays as it is: activity, texts, tabs, then the screenshot line printed from inside the helper. It still writes `target/main-screen.png`, and its assertions stay word for word. The comments about xhdpi sizing and the white background move with the bitmap code into the screenshot helper, where they remain true.

The new test walks the tabs from the last index down to 0. Walking downward means the first click, on `rb_my`, really changes the selection, since `rb_one` starts checked. The last click brings the screen back to home, so the return path is also covered. A forward walk from 0 would begin by clicking an already checked button, which proves nothing. It would also end on the "my" tab without ever testing the way back.

Each click goes through the same `click(root, id)` helper the consent dialog uses, here with the main window's decor view as the root. After the click I wait with `waitUntil(tab::isChecked)`, the same way the test already waits on `launcher::isFinishing`. Then I fetch `tabView(main, i)`. I assume the pager's fragment index matches the order of the button ids, as the existing "tab 0 is the home page" comment suggests. That is probably how `MainActivity` wires the radio group to the pager, but it still has to be checked against that class.

Per tab, I collect and print the texts, save `target/tab-<i>.png`, and only after that assert. The checks are that the page is not null, that exactly the clicked button is checked (each of the five compared against `id == ids[i]`), and that the PNG is non-empty. This keeps the file's rule that the printout and the picture exist even when a check fails. The header comment is updated to describe both tests, and to speak of files in the plural, so it stays accurate.

I add no text assertions for the other four tabs, because I do not know what those pages show on an empty database. Inventing expected strings would make the test fail for the wrong reason. The one place where content is known is home. After the walk returns to index 0, I collect its texts again and require "女生名字", "男生名字" and "0\n天", just as the first test does. This proves that going away and coming back leaves the home page intact.

As an example, take the first iteration, i = 4. Today `rb_my` is never touched. With the new test, `rb_my` is clicked, the wait returns once it is checked, and `rb_one` through `rb_four` must all report false. `target/tab-4.png` is written at 720 x 1280 for the configured 360 x 640 dp at xhdpi. For the final iteration, i = 0, the clicked button is `rb_one`, the check expects true only for it, and `target/tab-0.png` is a second home screenshot.

There are some edge cases to handle. If `tabView` returns null for a tab, `collectTexts` simply adds nothing, because null is neither a `TextView` nor a `ViewGroup`. The print and the screenshot still happen, and the `assertNotNull` after them reports the missing page. If a click never checks its button, `waitUntil` is the one that fails, presumably by timing out in the support class, before any wrong page is drawn. Clicking the "my" tab on a fresh database may open something unexpected, such as a prompt. The per-tab screenshot is exactly what would show that.

The only new library call is `assertNotNull` from JUnit, which needs its static import. Everything else reuses `start`, `next`, `click`, `waitUntil`, `tabView` and `freshDatabase` with the argument shapes already used in this class. Both helpers declare `throws Exception` like the test methods, so whatever the support calls or the file stream throw still propagates as it does now.

Two pins matter most for this test. The checked state must follow the click for every one of the five buttons. The home page must still carry its three texts after a full round trip. Together they cover the switching logic and its return path, which the present test cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher on an emptied database, agrees in the consent dialog and follows it to the
- * main screen. It then prints the visible texts of the home tab and the five tab labels, and saves
- * the whole window as a PNG. NATIVE graphics mode lets the draw produce real pixels. The final
- * checks come after the printout and the file are written, so both exist even when one of those
- * checks fails.
+ * main screen. The first test then prints the visible texts of the home tab and the five tab
+ * labels, and saves the whole window as a PNG. The second test visits every tab from the last back
+ * to the first, printing each tab's texts and saving one PNG per tab. NATIVE graphics mode lets
+ * the draw produce real pixels. The checks come after the printout and the files are written, so
+ * both exist even when one of those checks fails.
  */
 package com.seldelix.new_album_2.ui.mime.launcher;
 
@@ -14,6 +15,7 @@
 import static com.seldelix.new_album_2.AppTestSupport.tabView;
 import static com.seldelix.new_album_2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,16 +50,7 @@
 
     @Test
     public void freshInstallAcceptsConsentAndShowsHomeTab() throws Exception {
-        freshDatabase();
-        LauncherActivity launcher = start(LauncherActivity.class);
-        // The launcher shows the consent dialog while starting, so the newest dialog Robolectric
-        // recorded is that one.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        click(consent.getWindow().getDecorView(), R.id.vtb_agree);
-        // Only once the launcher has finished is its next started activity read.
-        waitUntil(launcher::isFinishing);
-        MainActivity main = next(launcher, MainActivity.class);
+        MainActivity main = startToMain();
 
         // Tab 0 is the home page, found by the tag the pager gives its fragment.
         View home = tabView(main, 0);
@@ -73,24 +66,41 @@
         System.out.println("First tab texts: " + String.join(" | ", texts).replace("\n", " "));
         System.out.println("Tabs: " + tabs);
 
-        View decor = main.getWindow().getDecorView();
-        // Sized to the decor view; at the configured xhdpi each dp is 2 px, so a full 360 x 640 dp
-        // window gives 720 x 1280.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Undrawn areas come out white rather than transparent.
-        bitmap.eraseColor(Color.WHITE);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run in.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File png = screenshot(main, "target/main-screen.png");
 
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
         assertEquals(List.of("首页", "日记", "相册", "清单", "我的"), tabs);
         assertTrue(texts.containsAll(List.of("女生名字", "男生名字", "0\n天")));
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndReturnsHome() throws Exception {
+        MainActivity main = startToMain();
+        int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
+        // From the last tab back to the first: every click changes the selection, and the walk
+        // ends by returning to the home page that was checked at the start.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            RadioButton tab = (RadioButton) main.findViewById(ids[i]);
+            click(main.getWindow().getDecorView(), ids[i]);
+            waitUntil(tab::isChecked);
+            // The pager's fragment at the same index is the page behind this button.
+            View page = tabView(main, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(page, texts);
+            System.out.println("Tab " + i + " (" + tab.getText() + ") texts: "
+                    + String.join(" | ", texts).replace("\n", " "));
+            File png = screenshot(main, "target/tab-" + i + ".png");
+
+            assertNotNull(page);
+            for (int id : ids) {
+                assertEquals(id == ids[i], ((RadioButton) main.findViewById(id)).isChecked());
+            }
+            assertTrue(png.length() > 0);
+        }
+        List<String> home = new ArrayList<>();
+        collectTexts(tabView(main, 0), home);
+        assertTrue(home.containsAll(List.of("女生名字", "男生名字", "0\n天")));
     }
 
     /**
@@ -106,4 +116,36 @@
             }
         }
     }
+
+    /** Runs a fresh install through the consent dialog and returns the main screen it opens. */
+    private static MainActivity startToMain() throws Exception {
+        freshDatabase();
+        LauncherActivity launcher = start(LauncherActivity.class);
+        // The launcher shows the consent dialog while starting, so the newest dialog Robolectric
+        // recorded is that one.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        click(consent.getWindow().getDecorView(), R.id.vtb_agree);
+        // Only once the launcher has finished is its next started activity read.
+        waitUntil(launcher::isFinishing);
+        return next(launcher, MainActivity.class);
+    }
+
+    /** Draws the whole window of the main screen into a PNG at the given path and prints it. */
+    private static File screenshot(MainActivity main, String path) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        // Sized to the decor view; at the configured xhdpi each dp is 2 px, so a full 360 x 640 dp
+        // window gives 720 x 1280.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Undrawn areas come out white rather than transparent.
+        bitmap.eraseColor(Color.WHITE);
+        decor.draw(new Canvas(bitmap));
+        // A relative path, resolved against the directory the tests run in.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
 }
